An ECCCertificate has a place for the id of its curve, but nothing ever fills it, so a subclass reading it always gets null and other code has no way to ask. Code that has to pick matching parameters or describe a certificate must decode the key itself.

Loading a certificate should determine the curve of its public key, available through getCurveId(). Common curves are reported in the spelling of ALGORITHM_ID, such as SECP160R1, and other named curves by their dotted object id. Where no curve is named or it cannot be read, the result is null and the certificate still loads.

The class declares a protected curveId next to issuer and subject, with a comment saying it is the curve id. The constructor sets issuer and subject from the parsed certificate but never assigns curveId. A subclass that reads the field therefore gets null for every certificate, and since the field is protected and has no accessor, ordinary callers cannot even see that it is empty.

The information is in the certificate already. An elliptic curve public key is encoded as a sequence whose first element is an algorithm identifier, and that identifier normally holds two object ids: one for the key type and one for the curve. The X509Certificate hands out its public key, and the key hands out this encoding, so nothing new has to be passed in by callers.

I first consider the parameters that the platform offers on its own elliptic curve key interface. They describe the curve as numbers: a field, two coefficients, a generator, an order. There is no standard method there that returns a name, so I would need a table of large constants to compare against. It would also tie the result to keys that implement that interface, and this class has a separate branch for platforms where the usual signature type is unavailable. The encoded form suits both branches equally well.

Another option is to walk the whole certificate from its first byte to reach the key. That means skipping the version, serial number, names and validity before arriving at the same structure. Starting from the encoding of the key leaves only two nested sequences to open, so the reader stays small. I also avoid internal parser classes of the platform, because the class evidently has to run on more than one kind of Java runtime.

The reader needs one basic operation: take the next element, insist on an expected tag, and return its content. Lengths come in a short form, a single byte up to 127, and a long form, where the low seven bits of the first byte say how many length bytes follow. Keys on small curves fit the short form, but a key that carries long explicit parameters does not, so I support both. I reject a long form with zero or more than four length bytes, and any length that is negative or larger than what remains, before allocating an array for the content.

Object ids need a little decoding too. Each number is stored in groups of seven bits, with the top bit set on every byte but the last, and the first number combines the first two parts as forty times the first plus the second. I collect the groups in a BigInteger, because the format puts no upper limit on a part and a long would silently wrap on a very large one. Empty content, or content that ends in the middle of a number, is an error rather than a truncated id.

Take a key on the curve that ALGORITHM_ID names. Its curve object id has the content bytes 2b 81 04 00 08. The first byte is 43, which gives 1 and 3; 81 04 gives 128 plus 4, which is 132; the last two give 0 and 8. The result is 1.3.132.0.8, which the table maps to SECP160R1. Today curveId is null for that certificate; afterwards it equals ALGORITHM_ID.

A second example is the widely used 256 bit curve, with content 2a 86 48 ce 3d 03 01 07. That decodes to 1.2.840.10045.3.1.7 and is reported as SECP256R1. The constructor may still turn such a certificate away for other reasons, such as the public key class not accepting it, and I leave that decision where it is. The new value only describes a certificate that gets that far.

I use upper case names because ALGORITHM_ID already sets that spelling, and the table refers to that constant for its own curve so the two cannot drift apart. A curve that the table does not know is reported by its dotted id instead of null. For instance, 1.3.36.3.3.2.8.1.1.7 comes back exactly like that. A caller can still compare or display it, and null keeps the single meaning that no curve id could be obtained.

That leaves keys that name no curve. The parameters may be spelled out in full as a sequence, may be a null element, or may be missing altogether. I look at the next tag without consuming it and return null unless it is an object id. Recognising spelled out parameters would need the number table I argued against above, so I document the limit on the accessor instead of guessing. A missing key or a key without an encoding also ends in null.

Failure handling matters more than it may seem. The constructor is declared to throw IOException, so letting a decoding problem escape would make a certificate that loads today stop loading just because of descriptive data. I catch the exception right around the curve lookup, log it through the existing Logging class, and leave the field at null. Construction then carries on with issuer and subject just as it does now.

I place the lookup after the public key is created and before the other values are taken from the certificate. Any exception from building the key is therefore still raised first, and the lookup is shared by both key branches rather than repeated in each. The one argument constructor delegates to the other one, so it gains the same behaviour with no work of its own, though its description should mention it.

For existing callers the change is additive. CoreCertificates and AbstractCertificate both create instances through the present constructors, and ECCPrivateKey and ECCPublicKey refer to SIGNATURE_TYPE; all of that keeps its signature and value. The field keeps its name, type and visibility, so a subclass that assigns its own curve id after construction still can. What such a subclass notices is that the field is no longer always null when the constructor returns. It still has to be checked whether any subclass relies on that null, but I consider it unlikely.

A test should load a certificate on the ALGORITHM_ID curve through both constructors and expect that constant from getCurveId(). It should also cover a named curve that is absent from the table, expecting the dotted form, and a key with spelled out parameters, expecting null from a certificate that loads normally. If the runtime in use no longer accepts the small curve, the test has to register a provider that does, ahead of the default ones. A long form length is worth covering as well, since the short form examples never reach that branch.

@@ -7,15 +7,18 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
 /**
- * Implementation of the ECC key pair wrapper
+ * Implementation of the ECC key pair wrapper. Besides the keys it provides the
+ * id of the curve that the public key of the certificate belongs to.
  */
 public class ECCCertificate extends AbstractCertificate {
 
@@ -31,7 +34,7 @@
     // subject
     protected String subject;
 
-    // curve id
+    // curve id, null if the public key does not name its curve
     protected String curveId;
 
     // JCA certificate
@@ -49,11 +52,30 @@
     // Android ECC signature type for cert check
     public static final String ANDROID_SIGNATURE_TYPE = "ECDSA";
 
+    // DER tags needed to find the curve in an encoded public key
+    private static final int TAG_OBJECT_ID = 0x06;
+    private static final int TAG_SEQUENCE = 0x30;
+
+    // object ids of well known curves, each followed by the curve id
+    private static final String[][] CURVE_IDS = {
+            { "1.3.132.0.8", ALGORITHM_ID },
+            { "1.3.132.0.9", "SECP160K1" },
+            { "1.3.132.0.30", "SECP160R2" },
+            { "1.3.132.0.31", "SECP192K1" },
+            { "1.2.840.10045.3.1.1", "SECP192R1" },
+            { "1.3.132.0.32", "SECP224K1" },
+            { "1.3.132.0.33", "SECP224R1" },
+            { "1.3.132.0.10", "SECP256K1" },
+            { "1.2.840.10045.3.1.7", "SECP256R1" },
+            { "1.3.132.0.34", "SECP384R1" },
+            { "1.3.132.0.35", "SECP521R1" } };
+
     // define if keys are j2me keys, or java keys
     private boolean j2meKeys;
 
     /**
-     * Create a ECC key pair using the specified public and private keys
+     * Create a ECC key pair using the specified public and private keys. The
+     * curve id is read from the public key of the certificate.
      *
      * @param certificate is the DER encoded X.509 certificate
      * @param privateKey is the private key as expected in converter
@@ -114,6 +136,14 @@
 
             }
 
+            // read curve id, a failure here must not reject the certificate
+            try {
+                this.curveId = readCurveId(cert.getPublicKey());
+            } catch (final IOException ex) {
+                Logging.error(getClass(),
+                        "Could not read the curve of the public key.", ex);
+            }
+
             // non cert params
             this.issuer = cert.getIssuerX500Principal().getName();
             this.subject = cert.getSubjectX500Principal().getName();
@@ -137,7 +167,8 @@
     }
 
     /**
-     * Create a ECC key pair using the specified public key.
+     * Create a ECC key pair using the specified public key. The curve id is
+     * read from the public key of the certificate.
      *
      * @param certificate is the DER encoded X.509 certificate
      * @throws IOException if ecc parsing failed
@@ -164,6 +195,19 @@
     @Override
     public String getSubject() {
         return subject;
+    }
+
+    /**
+     * Get the id of the curve that the public key belongs to. Well known curves
+     * are reported by name, in the same spelling as {@link #ALGORITHM_ID}. Any
+     * other named curve is reported by its object id in dotted notation.
+     *
+     * @return the curve id, or null if the public key does not name its curve,
+     *         for example because it contains explicit curve parameters, or if
+     *         the curve could not be read
+     */
+    public String getCurveId() {
+        return curveId;
     }
 
     /*
@@ -249,6 +293,124 @@
         }
     }
 
+    /**
+     * Read the curve id out of the encoded form of a public key
+     *
+     * @param key is the public key of the certificate
+     * @return the curve id or null if the key does not name its curve
+     * @throws IOException if the encoded key is malformed
+     */
+    private static String readCurveId(final PublicKey key) throws IOException {
+
+        final byte[] encoded = key == null ? null : key.getEncoded();
+        if (encoded == null) {
+            return null;
+        }
+
+        // the key info is a sequence, starting with the algorithm sequence
+        final byte[] keyInfo = readElement(new ByteArrayInputStream(encoded),
+                TAG_SEQUENCE);
+        final ByteArrayInputStream algorithm = new ByteArrayInputStream(
+                readElement(new ByteArrayInputStream(keyInfo), TAG_SEQUENCE));
+
+        // skip the key type, the curve parameters follow
+        readElement(algorithm, TAG_OBJECT_ID);
+
+        // only an object id names a curve, so look at the tag first
+        algorithm.mark(0);
+        final int tag = algorithm.read();
+        algorithm.reset();
+        if (tag != TAG_OBJECT_ID) {
+            return null;
+        }
+
+        final String objectId = decodeObjectId(readElement(algorithm,
+                TAG_OBJECT_ID));
+        for (final String[] curve : CURVE_IDS) {
+            if (curve[0].equals(objectId)) {
+                return curve[1];
+            }
+        }
+        return objectId;
+    }
+
+    /**
+     * Read the next DER element
+     *
+     * @param in is the stream, positioned at the tag of the element
+     * @param tag is the expected tag
+     * @return the content of the element
+     * @throws IOException if the tag differs or the length is invalid
+     */
+    private static byte[] readElement(final ByteArrayInputStream in,
+            final int tag) throws IOException {
+
+        if (in.read() != tag) {
+            throw new IOException("Unexpected tag in encoded public key");
+        }
+
+        int length = in.read();
+        if (length > 0x7f) {
+
+            // long form, the low bits hold the number of length bytes
+            final int count = length & 0x7f;
+            if (count == 0 || count > 4) {
+                throw new IOException("Invalid length in encoded public key");
+            }
+
+            length = 0;
+            for (int i = 0; i < count; ++i) {
+                length = (length << 8) | in.read();
+            }
+        }
+
+        // a negative length also covers the end of the stream
+        if (length < 0 || length > in.available()) {
+            throw new IOException("Invalid length in encoded public key");
+        }
+
+        final byte[] content = new byte[length];
+        in.read(content, 0, length);
+        return content;
+    }
+
+    /**
+     * Convert the content of a DER object id to dotted notation
+     *
+     * @param content is the content of the element, without tag and length
+     * @return the object id in dotted notation
+     * @throws IOException if the content is empty or incomplete
+     */
+    private static String decodeObjectId(final byte[] content)
+            throws IOException {
+
+        if (content.length == 0 || (content[content.length - 1] & 0x80) != 0) {
+            throw new IOException("Invalid object id in encoded public key");
+        }
+
+        final StringBuilder objectId = new StringBuilder();
+        BigInteger value = BigInteger.ZERO;
+        for (final byte next : content) {
+
+            // seven bits per byte, the top bit marks that more will follow
+            value = value.shiftLeft(7).or(BigInteger.valueOf(next & 0x7f));
+            if ((next & 0x80) != 0) {
+                continue;
+            }
+
+            // the first value combines two parts: 40 * first + second
+            if (objectId.length() == 0) {
+                final int first = value.min(BigInteger.valueOf(80)).intValue() / 40;
+                objectId.append(first);
+                value = value.subtract(BigInteger.valueOf(first * 40));
+            }
+
+            objectId.append('.').append(value);
+            value = BigInteger.ZERO;
+        }
+        return objectId.toString();
+    }
+
     public boolean isFastKey() {
         return false;
     }
